The report test taps month cells in the horizontal month strip at positions computed from today's date. It only works if the strip has already laid out a view for that position. In a narrow test window, a month far from the one on show may have no view yet. The test then fails or passes depending on the month it runs in. Month taps should work for every position.

The test seeds two reports in months derived from the current date. It opens the report screen and then drives the month strip, `months`, by tapping `rowView(months, other, 0)` and later `rowView(months, (month + 3) % 12, 0)`. The assertion `assertEquals(12, count(months))` only shows that the adapter holds twelve items. It says nothing about how many of them have views. `rowView` probably looks up the item view of a laid-out holder at that position. A horizontal RecyclerView only lays out the children that fit its width, and the default test display is probably too narrow for twelve month cells. So whether position `other` has a view depends on where the strip is scrolled and on today's date.

The wrap makes this worse. When the test runs in December, `last` is November, so `month` is 10, `other` is (10 + 2) % 12 = 0 and the empty month is 1. If the report screen scrolls its strip toward the selected month near the end of the year, positions 0 and 1 are off screen and `rowView` has nothing to tap. When the run is in, say, April, `month` is 2 and `other` is 4. Both are close to the start and probably visible. The same test can therefore pass in spring and fail in December, and nothing in the code ties that to the date.

I want the taps to be independent of scroll state. I can see two ways to do that. One is to keep `rowView` and hope the positions stay small, which the modulo arithmetic rules out. The other is to change how `rowView` finds views, but that helper lives in the shared base and other tests rely on it. The narrowest fix is a small private helper in this test. It calls `scrollToPosition` on the strip, then uses the existing `waitFor` until `findViewHolderForAdapterPosition(position)` returns a holder, and finally returns `rowView(months, position, 0)` as before. That way the tapped view is still found the same way, and only the precondition of having a view is enforced. `waitFor` is already how the test lets the looper run, so the layout pass triggered by the scroll gets processed there.

Both month taps use the helper. The tap on `other` needs it for the wrap case. The tap on `(month + 3) % 12` can land just as far away, for instance at 2 when `month` is 11 in a January run. The tapped row (position 0 of the organisation list) and the report rows need no change. They hold one or two items and are always laid out. The comment above the `other` tap gets a sentence explaining why the strip is scrolled first.

Nothing that is checked gets looser. The twelve-item count, the single "企业复工复产" row, `iv_not` being GONE and then VISIBLE, and the empty row count all stay. With the new helper, a December run taps position 0 after scrolling to it and still expects one row for report 2018. A run in any other month behaves exactly as before, except that the cell is guaranteed to exist.

@@ -81,16 +81,28 @@
         // The strip always holds twelve months, so a zero-based month index is also a position in
         // it.
         assertEquals(12, count(months));
-        // Choosing other shows report 2018, which has a single row.
-        tap(rowView(months, other, 0));
+        // Choosing other shows report 2018, which has a single row. other may lie far from the
+        // month on show (for month 10 it wraps to 0), so the strip is scrolled to it first.
+        tap(monthView(months, other));
         waitFor(() -> count(rows) == 1);
         assertEquals("企业复工复产", rowText(rows, 0, R.id.adapter_gong_xin_statement_info_item_v_tv_jobContent));
         assertEquals(View.GONE, report.findViewById(R.id.iv_not).getVisibility());
 
         // (month + 3) % 12 is the month after other, which holds no report in this data, so the
         // rows empty and iv_not appears.
-        tap(rowView(months, (month + 3) % 12, 0));
+        tap(monthView(months, (month + 3) % 12));
         waitFor(() -> report.findViewById(R.id.iv_not).getVisibility() == View.VISIBLE);
         assertEquals(0, count(rows));
     }
+
+    /**
+     * Returns the cell at position in the month strip. The strip holds twelve months but only lays
+     * out those that fit its width, so it is scrolled to position and the holder waited for before
+     * the cell is looked up; otherwise a month far from the one on show has no view to tap.
+     */
+    private View monthView(RecyclerView months, int position) throws Exception {
+        months.scrollToPosition(position);
+        waitFor(() -> months.findViewHolderForAdapterPosition(position) != null);
+        return rowView(months, position, 0);
+    }
 }
